Settings documents are often pretty-printed, and the parser hands back every value exactly as it sits between the tags, line breaks and indentation included. A title spread over indented lines or a skip value such as " 5 " reaches the callback with that whitespace, and the root element's own text ends up holding nothing but the whitespace between its children. Callers should be able to ask for values with leading and trailing whitespace stripped, on success and when parsing fails partway. Existing callers that construct the parser without arguments must see exactly today's values.

Today the handler collects text with no cleanup at all. startElement resets the matching holder field to an empty string, characters concatenates every chunk the SAX parser delivers while the flag is up, and endElement only lowers the flag. Whatever whitespace the document carries around a value therefore ends up in the holder. For a hand-edited or pretty-printed settings file, that means newlines and indentation inside imageUrl, clickUrl, ctaText and the rest.

The root element's own text shows the effect most plainly. characters gives text to title only when no child flag is up, so for a document whose xhtml element holds nothing but child elements, title collects exactly the whitespace between them. Take the input with a newline and two spaces after the opening xhtml tag, a vdoTitle holding a newline, four spaces, "Summer sale", a newline and two spaces, then a newline and two spaces, a skipas holding " 5 ", and a final newline before the closing tag. Under the present lines imageUrl is "\n    Summer sale\n  ", ctaText is " 5 ", and title is "\n  \n  \n". Every consumer has to clean these up itself, and a numeric field such as the skipas value cannot be read as a number until it does.

I want trimming to be an opt-in choice made when the parser is built, not a change of default. The existing caller does new SettingsXmlParser() and passes the holder on to a response handler that probably compares or parses these strings as they come. Quietly changing what that handler receives could break it. So the no-argument constructor delegates to a new constructor that takes a boolean, passing false, and the flag is held in a final field. With the flag off, the holder reaches the callback untouched, exactly as now.

The flag belongs on the instance rather than on parse because parse already takes the stream and the callback, and the TimeoutWatcher call passes exactly those two. A third argument would mean an overload of parse. It is also odd for the same handler to trim on one call and not on the next. A final field set once in the constructor keeps the contract simple, and it persists across parse calls like the other instance state already does.

Where the trimming happens matters. Trimming each chunk inside characters would be wrong: the characters javadoc already notes that SAX may split one text node across several calls. Trimming each piece would then drop the spaces at chunk boundaries, so "Summer sale" split after "Summer " would become "Summersale". Trimming in endElement, when each flag goes down, avoids that. But endElement never runs for elements still open when an exception stops the parse, and the catch block in parse still hands the holder to the callback. Those partial values would come back untrimmed while the completed ones were trimmed.

So I route both reporting paths through one private method. endDocument and the catch block each call reportResult instead of calling listener.onResult directly. That method trims all eight fields when the option is on and a holder exists, then calls listener.onResult with done and parsedConfig as before. Whether parsing completes or fails halfway, the caller gets values treated the same way, and the text stays raw for as long as it is still being collected.

The holder can be null on the failure path: the existing comment in the catch block says so for errors before startDocument. reportResult therefore checks parsedConfig before touching it, and still calls the callback with the null holder as today. Individual fields can also be null. Only the fields whose start tags appear are reset to empty strings, and the others keep whatever the holder starts with, which is probably null. A small static helper trims a value and passes null through unchanged, so a document missing, say, vdoAnim does not fail during reporting.

String.trim removes every character up to and including the space, so tabs, carriage returns and newlines all go. That covers the whitespace a pretty-printer produces. Whitespace inside a value is kept: a title with a line break in the middle keeps it, and root text split by child elements keeps whatever lies between its pieces. That is deliberate, because only the edges are formatting noise. Collapsing interior whitespace would change real content such as a CTA phrase.

With the option on, the example above gives imageUrl "Summer sale", ctaText "5" and title "". A value that is only whitespace becomes an empty string, not null, so a caller can still tell "element present but blank" from "element absent". With the option off, all three values stay exactly as listed earlier. Nothing else in the flow changes: done is still set only when xhtml closes, and the callback still fires once per parse, from endDocument on success or from the catch block on failure.

Several comments need updating so they stay true. The header comment says endDocument and parse report the result, which remains so, but it should mention the optional trimming. The catch-block comment gains a sentence saying partial values are trimmed in the same way. The characters javadoc gains a note that text is kept exactly as delivered there and is trimmed only at reporting time, so no one later moves the trim into the per-chunk path.

Other files should not need changes. The one construction site uses the no-argument constructor and keeps today's behaviour. Callers that want clean values switch to new SettingsXmlParser(true). No field, method or signature that exists today is renamed or removed, and the callback interface is untouched.

A test should pin down four things. With the default constructor, a pretty-printed document yields values with their whitespace intact, title included. With trimming on, the same document yields "Summer sale", "5" and an empty title. With trimming on and text split over several characters calls, interior spaces survive. And a document that breaks off inside an open element reports done false with the partial value trimmed, while an element that never appeared leaves its field as it was rather than throwing.

@@ -4,7 +4,8 @@
  * the holder; startElement raises a flag and resets the matching field; characters appends text to
  * the field whose flag is up; endElement lowers the flag. endDocument reports the result on
  * success, while parse reports it itself when an exception stops parsing. The flags and done are
- * instance fields that persist across calls to parse.
+ * instance fields that persist across calls to parse. A parser built with trimming on strips
+ * leading and trailing whitespace from every collected value just before either report.
  */
 package com.ads.display;
 
@@ -33,6 +34,23 @@
      * its end.
      */
     boolean done;
+    /**
+     * When true, every collected value loses its leading and trailing whitespace before the holder
+     * is handed to the callback. Off by default, so values keep the exact text of the document.
+     */
+    private final boolean trimValues;
+
+    public SettingsXmlParser() {
+        this(false);
+    }
+
+    /**
+     * @param trimValues whether to strip leading and trailing whitespace, such as the line breaks
+     *                   and indentation of a pretty-printed document, from each collected value
+     */
+    public SettingsXmlParser(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     public void parse(InputStream setting, ResultCallback listener) {
         this.listener = listener;
@@ -60,8 +78,9 @@
         catch(Exception e) {
             AdLog.debug(this, "XML Parsing Exception in " + " initParser = "+e);
             // On failure the callback still fires, with done false unless </xhtml> had already
-            // closed, and with a null holder if the error came before startDocument.
-            listener.onResult(done, parsedConfig);
+            // closed, and with a null holder if the error came before startDocument. Values
+            // collected so far are trimmed just as on success when trimming is on.
+            reportResult();
         }
     }
     private ResultCallback listener;
@@ -130,7 +149,9 @@
     /**
      * SAX may split one text node over several calls, which is why each field is appended to
      * rather than assigned. The checks run in a fixed order, so when these tags nest, the first
-     * raised flag in that order takes the text.
+     * raised flag in that order takes the text. Text is kept here exactly as delivered; trimming,
+     * when enabled, happens only once the holder is reported, so spaces that fall at a chunk
+     * boundary are never lost.
      */
     @Override
     public void characters(char ch[], int start, int length) {
@@ -156,6 +177,33 @@
 
     @Override
     public void endDocument() {
+        reportResult();
+    }
+
+    /**
+     * Hands the holder to the callback, first trimming its values when trimming is on. Both the
+     * success path and the failure path in parse report through here, so a holder is trimmed the
+     * same way whether or not parsing ran to the end.
+     */
+    private void reportResult() {
+        if (trimValues && parsedConfig != null) {
+            parsedConfig.title = trimmed(parsedConfig.title);
+            parsedConfig.subtitle = trimmed(parsedConfig.subtitle);
+            parsedConfig.imageUrl = trimmed(parsedConfig.imageUrl);
+            parsedConfig.clickUrl = trimmed(parsedConfig.clickUrl);
+            parsedConfig.trackingUrl = trimmed(parsedConfig.trackingUrl);
+            parsedConfig.impressionUrl = trimmed(parsedConfig.impressionUrl);
+            parsedConfig.videoUrl = trimmed(parsedConfig.videoUrl);
+            parsedConfig.ctaText = trimmed(parsedConfig.ctaText);
+        }
         listener.onResult(done, parsedConfig);
     }
+
+    /**
+     * Fields whose element never appeared are not reset by startElement and may still be null,
+     * so null passes through untouched.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
